The cobrança aggregation entity exposes the PADRAO column only as a raw one-character string. Every caller that wants to know whether an item is the default of its grupo has to compare that string itself, and every caller that marks an item as default has to remember which literal to write. That makes checks inconsistent, for example case-sensitive in one place and not in another, and the values are spelled out wherever they are used. The entity should offer a plain yes/no view of this flag, both for reading and for setting it, and should name the two stored values in one place.

Today the entity maps PADRAO through getPadrao and setPadrao as a String with length 1 and a @Size(max = 1) check. Nothing in the class says what the single character means. The data access layer copies it straight through JDBC with setString and getString, so the stored form is just whatever string callers put in. The column is almost certainly the usual S/N flag marking the default item of a grupo. That is probably the meaning across this schema, but the class never says so, and anything that needs a boolean must rebuild one by hand.

What I want is a boolean view that sits on top of the existing string property without replacing it. getPadrao and setPadrao must stay exactly as they are, because the DAO reads and writes them positionally and saved rows depend on the stored character. So I leave the mapped property alone and add two constants, PADRAO_SIM = "S" and PADRAO_NAO = "N". I also add a pair of accessors, isPadraoAtivo and setPadraoAtivo, that translate between the flag and a boolean.

I considered changing getPadrao to return Boolean, or adding a converter. Both would alter the mapped type that the DAO and the database rely on, so I reject them. I also considered a @Pattern constraint restricting the column to S or N. That would start rejecting any existing row that holds something else and would change validation results for current callers. That is a different task from offering a convenience view, so I leave validation as it is.

The entity uses property access, with annotations on getters. A public boolean isPadraoAtivo() would look like a persistent property to the provider, so it needs @Transient, the same way getPK is marked. The setter takes a primitive boolean and only delegates to setPadrao. It writes PADRAO_SIM when true and PADRAO_NAO when false, so the value always fits the one-character limit.

Reading needs a rule for anything that is not exactly "S". I choose PADRAO_SIM.equalsIgnoreCase(getPadrao()). Calling it on the constant makes a null padrao return false without a separate check. Ignoring case tolerates a lowercase "s" that may have been typed in by hand. Every other value, including "N", null, a blank or any other character, reads as not default. Here are some examples. With padrao equal to "S", getPadrao returns "S" as today and isPadraoAtivo returns true. With "s", getPadrao still returns "s" and isPadraoAtivo returns true. With null, getPadrao returns null and isPadraoAtivo returns false. After setPadraoAtivo(false), getPadrao returns "N".

The new members affect existing documentation in two places. The class comment so far only explains the composite key, so I extend it to say what padrao holds. getPadrao gets a short comment pointing at the constants and the boolean view. The helpers go just before getPK so the transient members sit together at the end of the class. None of this touches the key, the getPK logic, or any other column.

There are a couple of edge cases to mention. setPadraoAtivo cannot write null. A caller who wants to clear the flag still uses setPadrao(null), which keeps working because the string setter is unchanged. The boolean getter is read-only logic over the same map entry, so it never goes out of sync with the stored value. The Entidade base class is map-backed via super.put and super.getString. The accessors add no new key to that map, so anything that iterates the entity's fields probably sees the same entries as before.

A test should cover the read side: "S" and "s" give true, while "N", null and "X" give false. It should also check that setPadraoAtivo(true) and setPadraoAtivo(false) leave getPadrao at "S" and "N". Finally, it should confirm that the provider does not try to map a PADRAOATIVO column, which the @Transient annotation is there to ensure.

@@ -18,12 +18,20 @@
 
 /**
  * Rows are keyed by grupo and chave together.
+ * The padrao column holds {@link #PADRAO_SIM} for the item marked as the
+ * default of its grupo and {@link #PADRAO_NAO} otherwise.
  */
 @Entity
 @IdClass(Ly_agrega_item_cobrancaId.class)
 @Table(name = "LY_AGREGA_ITEM_COBRANCA")
 public class Ly_agrega_item_cobranca extends Entidade implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of padrao for the default item of a grupo. */
+    public static final String PADRAO_SIM = "S";
+
+    /** Value of padrao for an item that is not the default. */
+    public static final String PADRAO_NAO = "N";
 
     @Id
     @Column(name = "GRUPO", nullable = false, length = 20)
@@ -92,6 +100,10 @@
         super.put("convenio", convenio);
     }
 
+    /**
+     * Raw flag, normally {@link #PADRAO_SIM} or {@link #PADRAO_NAO}.
+     * See {@link #isPadraoAtivo()} for a boolean view.
+     */
     @Column(name = "PADRAO", length = 1)
     @Size(max = 1, message = "deve ter no máximo {max} caracteres")
     public String getPadrao() {
@@ -122,6 +134,22 @@
         super.put("carteira", carteira);
     }
 
+    /**
+     * Tells whether this item is the default of its grupo. A null padrao or
+     * any value other than {@link #PADRAO_SIM} (ignoring case) counts as not default.
+     */
+    @Transient
+    public boolean isPadraoAtivo() {
+        return PADRAO_SIM.equalsIgnoreCase(getPadrao());
+    }
+
+    /**
+     * Stores the flag as {@link #PADRAO_SIM} or {@link #PADRAO_NAO}.
+     */
+    public void setPadraoAtivo(boolean padraoAtivo) {
+        setPadrao(padraoAtivo ? PADRAO_SIM : PADRAO_NAO);
+    }
+
     @Transient
     public Serializable getPK() {
         Ly_agrega_item_cobrancaId pk = new Ly_agrega_item_cobrancaId();
